The recycler divider decoration always puts a divider after the last item as well as between items. In vertical mode a list ends with a stray line and an extra strip of empty space below its final row; in horizontal mode the same happens on the right. Screens that want dividers only between items cannot get that today. Callers should be able to turn off the trailing divider and its reserved space. Existing callers must keep today's look unless they opt in, and the setting must be changeable after construction.

Today the decoration does the same thing for every child. getItemOffsets sets the bottom inset to the drawable's intrinsic height in vertical mode, or the right inset to its intrinsic width otherwise, for every view it is asked about. Its own comment says the last item is included. drawVertical and drawHorizontal loop over parent.getChildCount() attached children and paint the divider past each one's bottom or right margin. The comment in drawVertical says plainly that the last one gets a divider too. Nothing in the class knows which adapter position a view holds, so it cannot treat the final item differently.

That is the cause of the gap. Whether a view is last depends on its adapter position and the item count, not on its index among attached children. The last attached child is often not the last item in the adapter; it may just be the bottom row currently on screen. So a check like i == childCount - 1 in the draw loops would be wrong. It would hide the divider under whatever row happens to sit at the edge while scrolling, and it would not match the offsets at all, because getItemOffsets has no child index.

I want one predicate that both offset and drawing code can ask: does this child get a divider after it? It returns true at once when the trailing divider is enabled, which is the default. Otherwise it asks parent.getChildAdapterPosition(child) and answers whether that position is below itemCount - 1. Both callers go through this one method, so the reserved space and the painted drawable cannot drift apart.

Where the item count comes from differs between the two paths. getItemOffsets receives a RecyclerView.State, and state.getItemCount() is the count the layout is working with, including during pre-layout, so it uses that. drawVertical and drawHorizontal are public and take only a Canvas and the RecyclerView. Adding a State parameter would break anyone who calls them directly, so they read the count from parent.getAdapter() through a small private helper. That helper returns 0 when there is no adapter; then no child is attached, so the loops do nothing anyway. The two counts can differ briefly while an insertion or removal animates. That affects at most one frame's worth of which row looks last, and I accept it.

getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or whose adapter data is stale. I treat those as having a divider. Such a view is animating out while the rest of the list still shows dividers, and dropping its divider mid-animation would look like a flicker. Without that branch, NO_POSITION (-1) compared against itemCount - 1 would usually still give true, but I want the intent written down rather than relying on the arithmetic.

For configuration I add a boolean field, a three-argument constructor, and a setter with a matching getter. The existing two-argument constructor delegates with true. The one call site I know of, in the popup window, passes a drawable and 0, which equals LinearLayoutManager.HORIZONTAL. It keeps exactly what it gets now: a right inset of the drawable's intrinsic width on every item and a divider after every attached child. The setter mirrors the existing setOrientation. Like that method, it does not hold a reference to any RecyclerView, so it cannot refresh layout itself. Its javadoc tells callers to call invalidateItemDecorations() when they change it on an attached list.

In getItemOffsets, when the predicate says no, I set the rect to zero explicitly and return. outRect may come in holding values from earlier use, so I do not leave it untouched. When the predicate says yes, the existing branches run as before. In the draw loops I put the check right after the child is fetched, before its layout params are read. In drawVertical the check sits after the line that constructs a throwaway RecyclerView, so that line's behaviour is untouched by this work.

Here is a worked example. Take a vertical list of three items and a divider whose intrinsic height is 2. Today positions 0, 1 and 2 each get outRect (0, 0, 0, 2), and a 2-pixel strip is painted under all three rows, including below the last one. With the trailing divider off, positions 0 and 1 still get (0, 0, 0, 2), because 0 and 1 are below 3 - 1. Position 2 fails 2 < 2 and gets (0, 0, 0, 0), and the draw loop skips it. The list now ends flush with its last row. With the default left at true, all three behave exactly as today.

Now a horizontal list of five items scrolled so that only positions 1 to 3 are attached, with a divider width of 1. With the trailing divider off, childCount is 3 and the adapter count is 5. Position 3 is below 4, so it still gets its right-side divider even though it is the last attached child. That is exactly the case a child-index check would get wrong.

One limitation I should note. RecyclerView caches decoration insets per view and probably recomputes them only when the view is laid out with dirty insets. When items are appended, the old last item may keep its zero inset until something invalidates it. Adapters that append while the trailing divider is off will likely need invalidateItemDecorations() after the change, the same call the setter's javadoc mentions. I am not working around that inside the decoration. A decoration has no adapter observer, and registering one would go well beyond this class's job.

Comments also need updating. The header says a divider is drawn after every attached child. The drawVertical comment says the last one always gets a divider. The getItemOffsets comment says every item including the last gets the offset. Each of these becomes conditional, and I reword all three. A test should pin down several cases. First, with the default, every position's outRect equals today's values in both orientations. Second, with the option off, the last position gets an empty rect and the others keep theirs. Third, a view reporting NO_POSITION keeps its inset. Fourth, when the last attached child is not the last adapter item, it is still drawn and offset. Fifth, flipping the setter and invalidating decorations changes the final item's inset.

@@ -1,9 +1,10 @@
 /*
- * Recycler item decoration that draws one divider drawable after every attached child and reserves
+ * Recycler item decoration that draws one divider drawable after attached children and reserves
  * room for it: below each child in vertical mode, to the right in horizontal mode. getItemOffsets
  * adds the drawable's intrinsic height or width to each item, and onDraw paints the drawable into
- * that gap across the list's padded width or height. Any orientation value other than VERTICAL is
- * treated as horizontal.
+ * that gap across the list's padded width or height. By default the last adapter item gets a
+ * divider as well; this can be switched off so dividers only separate items. Any orientation value
+ * other than VERTICAL is treated as horizontal.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -35,6 +36,10 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * 最后一项之后是否也绘制分割线
+     */
+    private boolean showLastDivider;
 
     /**
      * 构造函数
@@ -43,12 +48,36 @@
      * @param orientation 布局管理器的朝向
      */
     public ConnectRecyclerItemDirection(@NonNull Drawable divider, int orientation) {
+        this(divider, orientation, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param divider         分割线
+     * @param orientation     布局管理器的朝向
+     * @param showLastDivider 最后一项之后是否绘制分割线
+     */
+    public ConnectRecyclerItemDirection(@NonNull Drawable divider, int orientation, boolean showLastDivider) {
         this.divider = divider;
+        this.showLastDivider = showLastDivider;
         setOrientation(orientation);
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether the last adapter item is followed by a divider and its space. After changing this on
+     * an attached list, call RecyclerView.invalidateItemDecorations() so offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -69,10 +98,15 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Only children currently attached are visited, and the last one gets a divider too.
+        final int itemCount = adapterItemCount(parent);
+        // Only children currently attached are visited; the last adapter item gets a divider only
+        // when showLastDivider is set.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Placed just under the child's bottom margin; for example, a child bottom of 200 with
             // a 10-pixel margin and a 2-pixel divider draws from 210 to 212.
@@ -91,8 +125,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = adapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Placed just past the child's right margin, spanning the list's padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -104,7 +142,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last included, gets this offset, matching where the divider is drawn.
+        // Every item gets this offset, matching where the divider is drawn; the last adapter item
+        // only when showLastDivider is set.
+        if (!hasDividerAfter(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             // 若是垂直方向，则子类的间隔是上下
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -113,4 +156,28 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * 子项之后是否需要分割线
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // Views being removed or holding stale data have no position; keep their divider so the
+        // gap does not flicker while they animate.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    /**
+     * 适配器中的条目数量，没有适配器时为0
+     */
+    private int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
